Links on the web pages that are not web addresses, such as a customer-service phone number (tel:), a mail address (mailto:) or an app-store link, are currently opened inside the web view. The view cannot show them, so the user gets an error page instead of the dialer or mail app. Such links should go to the app on the phone that handles them. Ordinary web links should keep opening in place.

Today the view is set up with a plain WebViewClient. That makes every link a page follows load inside the same WebView, which is what the doc comment on setUp promises. For http and https links this is right: the loan, collection, post and board pages navigate inside the view, and onBackPressed walks back through them. But a loan product page is exactly where a "call us" tel: link or a mailto: link is likely to sit. The WebView has no way to display such a link, so the plain client sends it to the view and the user sees an "unknown URL scheme" error page. That error page then also becomes one more step in the back history.

The fix belongs in setUp, because that is where the view's link behaviour is decided for all four screens at once. I will replace the bare WebViewClient with one that overrides shouldOverrideUrlLoading(WebView, String). I pick the String overload rather than the WebResourceRequest one for two reasons. It exists on every API level. And on newer levels the request-based default delegates to it, so one override covers both. Returning false keeps the current in-view loading. Returning true means the client has handled the link itself, by starting an ACTION_VIEW intent for the parsed Uri through view.getContext(). The view's context is the activity, so no new-task flag is needed.

Deciding what counts as a web link goes into a small helper. It looks at the Uri's scheme and treats http, https and about as belonging in the view. A URL with no scheme at all is left to the view as well, so relative or odd links behave as they do now. Every other scheme (tel, mailto, market, sms and the like) goes out to the system. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than getting the error page. A null url also returns false, which keeps the default behaviour.

Two examples. Today "tel:4001234567" is loaded into the WebView and ends on an error page that then sits in the back history. With the change, the dialer opens with that number, and the web page underneath is unchanged. A link such as "https://host/SposSystem/web/loan?loanProductId=3" has scheme https, so the override returns false and the link loads in the view exactly as before. Nothing else changes for callers: page(), join and load build and load the same addresses. The four subclasses only supply page() and need no changes. The doc comment on setUp has to be reworded, because it currently says links open inside the same view, which stops being true for non-web schemes.

The change needs imports for Intent, Uri and ActivityNotFoundException. A test should pin down that http and https links return false and load normally. It should check that a tel: or mailto: link returns true and fires an ACTION_VIEW intent carrying that Uri. And it should check that an unhandled scheme returns true without crashing when no activity can take it.

@@ -1,6 +1,9 @@
 package com.valsalor.administrator.luyiquan.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,13 +62,36 @@
     }
 
     /**
-     * Pages run their scripts and open their links inside the same view.
+     * Pages run their scripts and open their web links inside the same view; other links (tel:, mailto:,
+     * market: and the like) are handed to the app that handles them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private static void setUp(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebLink(url)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device handles this link; stay on the page
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the link belongs inside the view: http, https, about, or no scheme at all.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
     }
 
     /**
